In the job history list, every row repeats its own "Date:" line, even when many jobs fall on the same day. Over a long date range the list turns into a wall of identical dates, and it is hard to see where one day ends and the next begins.

The list should show each date once, as a heading above that day's jobs. Each job row should then show only the client name and the time. The order from the server must stay exactly as it is, and tapping a job must still open that client's notes.

Today the adapter holds the parsed `jobHistory.list` and binds one row per entry. `getItemCount` returns `list.size()`. `onBindViewHolder` writes the client name into `tvName`. It also writes a two-line HTML string into `tvTime`: "Date: " plus `line1`, a line break, then "Time: " plus `line2`. Nothing in the adapter looks at neighbouring entries. Whenever consecutive jobs share a `line1`, the same date is printed again on every row. That is the repetition the task complains about, and it comes straight from binding each entry alone.

The fix is to give the adapter a second row type. A date heading comes before each run of entries, and the job rows drop their own date line. I build the row layout once, in the constructor. I walk `list` in order and keep the last date seen. When an entry's date differs from it, I append a String heading, then the entry itself. The result is an `ArrayList<Object>` called `rows`. It mixes Strings and `HistoryPOJO` objects, and the adapter reads positions from it instead of from `list`. `getItemViewType` tells the two kinds apart with an `instanceof String` check. `getItemCount` returns `rows.size()`.

Sorting or grouping the list properly would collect every job of one date under a single heading. The code suggests a reason not to do that: `line1` is opaque display text. I do not know its format, so I cannot be sure it sorts as a date. Reordering the list would also change the order the server chose. Grouping only consecutive entries keeps that order exactly. The cost is one extra heading when the same date appears in two separate runs, and I note that trade-off in the adapter's comment. If the server already returns jobs by date, which is probably the case for a date-range history, each date appears once anyway.

I compare dates with `String.valueOf(pojo.line1)`. An entry without a `line1` then becomes the heading "null". That is the same text the current row shows after "Date: " in that case, so nothing that was visible disappears. It also means two entries without a date share a heading instead of getting one each, and the `equals` call can never hit a null receiver. The first entry always gets a heading, because `lastDate` starts as null and `"anything".equals(null)` is false.

The adapter's generic type has to change. It was `RecyclerView.Adapter<HistoryAdapter.MyViewHolder>` and becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` can return either holder. `MyViewHolder` keeps its name, fields and constructor. Nothing outside the fragment builds this adapter; the only outside use of the fragment is constructing it and passing a bundle with `startDate` and `endDate`, and that stays untouched.

For the heading I have no dedicated layout resource. I build a plain `TextView` in `onCreateViewHolder`, which needs the `android.widget.TextView` import. It gets `RecyclerView.LayoutParams` at full width and wrapped height, so it stretches across the list like the row layout probably does. For padding I use 12dp on the sides and top and half that at the bottom, converted with the display density. The gap above a heading then separates days and the date sits close to its jobs. The heading text goes through `Html.fromHtml` with `<b>` tags, the same way the existing rows set their bold labels. That avoids pulling in typeface APIs the file does not use. A new `HeaderViewHolder` holds the view as `tvDate`.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. A `HeaderViewHolder` gets its text set and the method returns early, so headings get no tag and no click listener. A job holder is cast to `MyViewHolder` as `jobHolder`, and the row object is cast to `HistoryPOJO`. From there the bind does what it did before, except `tvTime` now gets only "Time: " plus `line2`. The click handler body stays as it was. It still reads the pojo from the view's tag, which is still set on every bind, so recycled job rows still open the client they currently show. Client id and name still go to `ActivityJobNotes` under `client_id` and `title`. I update the comment above the `tvTime` line, because it described the old two-line text, which would no longer be true.

The view type constants are `private static final int` fields inside the inner adapter class. That is allowed because they are compile-time constants. I set `TYPE_HEADER` to 0 and `TYPE_JOB` to 1. The values only need to be distinct and stable within this adapter.

I keep the `list` field even though the adapter now reads from `rows`. It is the list the adapter was given, and keeping it costs nothing. `rows` is built once and never changes afterwards, so `setHasFixedSize(true)` in `onCreateView` stays correct: the adapter is set once per successful response.

Here is an example. Suppose the server returns three jobs with `line1` values "Mon 4 Mar", "Mon 4 Mar" and "Tue 5 Mar", and `line2` values of "09:00", "11:30" and "10:00". Today the list has three rows, each with its own "Date:" line, and "Date: Mon 4 Mar" appears twice. With the change, `rows` holds five items: the heading "Mon 4 Mar", the 09:00 job, the 11:30 job, the heading "Tue 5 Mar", then the 10:00 job. `getItemCount` returns 5 where it used to return 3. `getItemViewType` returns 0 at positions 0 and 3 and 1 elsewhere. Each job row shows "Client Name: …" and "Time: …" only.

Now suppose the order alternates: "Mon 4 Mar", "Tue 5 Mar", "Mon 4 Mar". Today that is three rows with three date lines. With the change it becomes six rows, a heading before each job, because no two neighbours share a date. That is the deliberate result of never reordering. It shows nothing worse than today: one date per job, as now, only set apart as a heading.

The empty-list path does not change. `onSuccess` still checks `jobHistory.list.size() > 0` before creating the adapter, and otherwise shows "No history found." and goes back. So the adapter never sees an empty list, and there is never a lone heading with no jobs under it. A missing `list` still throws the `NullPointerException` that the existing catch turns into a server error, because that check runs before the constructor. The constructor's loop would throw on a null element, but so would the current bind, so no new failure appears.

A test should pin down the row layout for a given input. Consecutive equal dates must produce one heading. A change of date must produce a new heading. Non-adjacent repeats must produce a heading each. Entries without `line1` must share a "null" heading when adjacent. It should also check that `getItemCount` is the number of jobs plus the number of headings, and that `getItemViewType` matches the element class at every position. On the UI side, tapping a job row must still start `ActivityJobNotes` with that row's `client_id` and `title`. A heading must not respond to taps. The job row text must no longer contain "Date:".

Every touched place serves the same purpose. Those places are the import, the adapter's declaration, fields and constructor, view holder creation, binding, item count and type, and the new heading holder. The fragment's request, parsing and lifecycle code stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branetix.R;
 import com.branetix.controls.CTextView;
@@ -140,34 +141,69 @@
     }
 
     /**
-     * Holds the parsed list as given; its size and order define the rows.
+     * Holds the parsed list in the order given and lays it out as rows, starting a date heading
+     * whenever an entry's line1 differs from the entry before it. Entries that share a date but
+     * are not next to each other get a heading each, so the server's order is never changed.
      */
-    class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+    class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_JOB = 1;
+
         private ArrayList<JobHistory.HistoryPOJO> list;
+        /**
+         * The rows as shown: a String for each date heading, a HistoryPOJO for each job.
+         */
+        private ArrayList<Object> rows = new ArrayList<>();
 
         public HistoryAdapter(ArrayList<JobHistory.HistoryPOJO> list) {
             this.list = list;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            String lastDate = null;
+            for (JobHistory.HistoryPOJO pojo : list) {
+                // String.valueOf keeps a missing line1 readable as it was shown before, and lets
+                // two missing dates compare equal.
+                String date = String.valueOf(pojo.line1);
+                if (!date.equals(lastDate)) {
+                    rows.add(date);
+                    lastDate = date;
+                }
+                rows.add(pojo);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView tvDate = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (12 * density);
+                tvDate.setPadding(padding, padding, padding, padding / 2);
+                tvDate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(tvDate);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_job_history, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
-            final JobHistory.HistoryPOJO pojo = list.get(position);
-            holder.tvName.setText(Html.fromHtml("<b>Client Name: </b>" + pojo.client_name));
-            // line1 and line2 are shown on separate lines, joined by <br/> and labelled Date and
-            // Time.
-            holder.tvTime.setText(Html.fromHtml("<b>Date: </b>" + pojo.line1 + "<br/>" + "<b>Time: </b>" + pojo.line2));
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                // Headings carry no tag and no click listener.
+                ((HeaderViewHolder) holder).tvDate.setText(Html.fromHtml("<b>" + row + "</b>"));
+                return;
+            }
+            final MyViewHolder jobHolder = (MyViewHolder) holder;
+            final JobHistory.HistoryPOJO pojo = (JobHistory.HistoryPOJO) row;
+            jobHolder.tvName.setText(Html.fromHtml("<b>Client Name: </b>" + pojo.client_name));
+            // The date (line1) is shown by the heading above, so the row shows only line2,
+            // labelled Time.
+            jobHolder.tvTime.setText(Html.fromHtml("<b>Time: </b>" + pojo.line2));
             // The row's pojo is stored as the view's tag on every bind, so the click handler reads
             // the entry currently bound to this recycled holder.
-            holder.view.setTag(pojo);
-
-            holder.view.setOnClickListener(new View.OnClickListener() {
+            jobHolder.view.setTag(pojo);
+
+            jobHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     JobHistory.HistoryPOJO pojo = (JobHistory.HistoryPOJO) view.getTag();
@@ -184,7 +220,12 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_JOB;
         }
 
 
@@ -202,5 +243,14 @@
                 this.view = view;
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvDate;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                this.tvDate = view;
+            }
+        }
     }
 }
